When the map page reverse-geocodes a picked point, the geocoded POI can be renamed after a nearby cached recommend point, for example "station address + bearing + 侧". Today only the first cached recommend point is ever considered. If that entry is null, or another cached point is much closer to where the user pointed, the rename is skipped or uses the wrong station. The header comment already promises the nearest point.

The rename should use whichever cached recommend point lies closest to the target. Null entries and points without a location should be ignored. The existing config gate and distance comparison should stay as they are.

The rename step lives in adjustNearbyName. It runs only when dynamic config enables it, which means a non-zero getPassengerHome_compareGeoCodeAndAIDistance and a getPassengerHome_open_blank_group other than 1. It also needs a non-null geocoded POI, a captured target, and a non-empty recommendPoints whose element 0 is not null. It then takes recommendPoints.get(0) and nothing else. If that entity's track distance is 0.1 or less, it recomputes the distance from the target to the point and writes it back. If the point has a location and its track distance is below the POI's distance, it builds the new name from the station address and the bearing. It also copies the direction and the truncated distance onto the POI.

The class comment says the POI may be renamed "from the nearest cached recommend point", but the code hard-wires index 0. Two cases go wrong. First, a null element 0 disables the rename entirely, even when later entries are usable. Second, element 0 may be farther away than another cached point. Then the name is built from the wrong station, or the rename fails the distance comparison when a closer point would have passed it.

Take the cached points A at track distance 35 and B at 12.7, with a geocoded POI distance of 40. Today A is used: 35 is below 40, so the POI gets A's address and a distance of 35. With the nearest point chosen, B wins: the POI gets B's address and a distance of 12 after the int cast. Now take A at 50 and B at 12.7 against the same POI. Today 50 is not below 40, so nothing is renamed. With the new selection, B is picked and the rename happens. A list of [null, B] currently never gets past the guard. Afterwards it renames from B.

I am pulling the selection out into its own method, findNearestRecommendPoint. It walks the list by index with ListUtils.sizeOrZero and get(i), the same way the existing guard already reads recommendPoints. It skips null entries and entries whose getLatLng is null, keeps the candidate with the smallest track distance, and returns null when nothing usable is found or when there is no target. Points without a location can never produce a bearing description, so the old code could not have renamed from them either. Skipping them up front also avoids passing a null location into GeoUtils.distanceBetween, which the present code does for element 0 before it checks getLatLng.

The "0.1 or less counts as unset" rule moves into its own method, ensureTrackDistance, with its original comment. That keeps the recompute-and-write-back behaviour in one place, and every candidate goes through it before comparison. This widens a side effect. Today only element 0 can have its track distance written back; afterwards every scanned candidate with an unset distance is filled in. I think that is right. The value is a pure function of the target and the point, computed the same way as before. Comparing unset candidates by their raw value would pick a point that merely has not been measured yet, because 0 would always win.

An alternative is to compute distances locally and leave the cached entities alone. But the chosen point's track distance still has to be written back to match today's behaviour. The later int cast onto the POI reads getTrackDistance from the entity. Treating one candidate differently from the rest would be more confusing than applying the one rule uniformly.

Ties keep the earlier entry, because a later candidate replaces the current choice only with a strictly smaller track distance. A list with a single non-null point with a location therefore behaves exactly as today: same point, same recompute, same comparison against recommendedPoi.getDistance(), same rename. A single point without a location still produces no rename. Only the skipped distanceBetween call differs.

The guard in adjustNearbyName loses the list-size and element-0 checks, since the helper now covers an empty or all-null list by returning null. It keeps the config checks, the null check on the POI and the target check. When the helper returns null the method returns early without touching the POI. The inner comparison drops its getLatLng null check because the helper only returns points with a location. The track-distance comparison and everything after it are unchanged: the bearing and station address checks for "附近", the isOnRoadSide branch, and the direction, distance and logPointEvent calls.

The example comment above the comparison is still correct for the chosen point. I extend it so the multi-point case is spelled out, since that is the behaviour a reader most needs to see. The doc comment on adjustNearbyName says "first cached recommend point" and would become false, so I reword it to "nearest". I also rewrap the class header comment to say explicitly that the choice is the nearest point and not just the first one.

publishReverseResult still calls adjustNearbyName before applyLocationOverride. The rename therefore still sees the POI's original geocoded distance rather than anything derived from the overridden location. Nothing about the order of publishing, the request-current checks or postReverseGeocodeResult changes. Callers of the view model see only that the posted POI's name, direction and distance can now come from a different cached point.

The scan is linear in the number of cached recommend points. That list is probably short, since it comes from the recommend-point loader for one area, so a plain loop costs nothing worth worrying about. It runs on the main thread, in the AOI observer or directly from onPoiList, just like the existing single-point work.

A test should build a view model with config enabling the comparison and a known target. It should pin several cases. With [A at 35, B at 12.7] and a POI distance of 40, the rename uses B and sets distance 12. With [A at 50, B at 12.7] and 40, a rename happens from B. With [null, B], B is used. Equal distances keep the first. Entries without a location are ignored. An entry with track distance 0 is recomputed before it is compared. A single-point list keeps today's outcome, and a disabled config still leaves the POI untouched.

One more case worth a test is a list where every entry is null or lacks a location. The helper returns null and adjustNearbyName must leave the POI's name, direction and distance as the geocoder produced them. That matches what happens today whenever element 0 is null.

@@ -3,10 +3,10 @@
  * the page observes. Each instance captures the request id, the target point, the radius list and
  * the radius index, so a missing recommended POI retries reverseGeocodeSdk with the next radius
  * until the list runs out. A usable first POI then goes through an AOI lookup, whose observer
- * calls publishReverseResult. That method may rename the POI from the nearest cached recommend
- * point, pins its location to the target and posts it through postReverseGeocodeResult. The
- * callbacks and publish steps first check that requestTracker still reports the captured request
- * as current.
+ * calls publishReverseResult. That method may rename the POI from whichever cached recommend
+ * point lies nearest the target, not just the first one in the list, pins its location to the
+ * target and posts it through postReverseGeocodeResult. The callbacks and publish steps first
+ * check that requestTracker still reports the captured request as current.
  */
 package com.belralor.booking.communal.viewmodel;
 
@@ -106,6 +106,41 @@
     }
 
     /**
+     * Returns the cached recommend point closest to the captured target, or null when there is no
+     * target or no cached point with a location. Null entries and points without a location are
+     * skipped; on equal track distances the earlier point in the list is kept.
+     */
+    public final MapPointEntity findNearestRecommendPoint() {
+        if (this.val$latLng == null) {
+            return null;
+        }
+        MapPointEntity nearest = null;
+        int count = ListUtils.sizeOrZero(this.this$0.recommendPoints);
+        for (int i = 0; i < count; i++) {
+            MapPointEntity candidate = this.this$0.recommendPoints.get(i);
+            if (candidate == null || candidate.getLatLng() == null) {
+                continue;
+            }
+            ensureTrackDistance(candidate);
+            if (nearest == null || candidate.getTrackDistance() < nearest.getTrackDistance()) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A track distance of 0.1 or less counts as unset. It is recomputed from the target to the
+     * point and written back onto the shared cached entity. Callers ensure the target and the
+     * point's location are present.
+     */
+    public final void ensureTrackDistance(MapPointEntity recommendPoint) {
+        if (recommendPoint.getTrackDistance() <= 0.1d) {
+            recommendPoint.setTrackDistance(GeoUtils.distanceBetween(this.val$latLng.getGDLatLng().getBD(), recommendPoint.getLatLng()));
+        }
+    }
+
+    /**
      * Prefers the short address, then the long one; returns an empty string for a null entity or
      * when both addresses are empty.
      */
@@ -193,21 +228,23 @@
     }
 
     /**
-     * Renames the geocoded POI from the first cached recommend point. This happens only when
-     * dynamic config enables the comparison (a non-zero distance setting and a blank-group flag
-     * other than 1) and that point is closer to the target than the POI.
+     * Renames the geocoded POI from the cached recommend point nearest the target, as chosen by
+     * findNearestRecommendPoint. This happens only when dynamic config enables the comparison (a
+     * non-zero distance setting and a blank-group flag other than 1) and that point is closer to
+     * the target than the POI.
      */
     public final void adjustNearbyName(DDPoiInfo recommendedPoi) {
-        if (DynamicConfigManager.getInstance().getConfig() != null && DynamicConfigManager.getInstance().getConfig().getPassengerHome_compareGeoCodeAndAIDistance() != 0 && 1 != DynamicConfigManager.getInstance().getConfig().getPassengerHome_open_blank_group() && recommendedPoi != null && ListUtils.sizeOrZero(this.this$0.recommendPoints) > 0 && this.this$0.recommendPoints.get(0) != null && this.val$latLng != null) {
-            MapPointEntity recomendPoi = this.this$0.recommendPoints.get(0);
-            // A track distance of 0.1 or less counts as unset. It is recomputed from the target to
-            // the point and written back onto the shared cached entity.
-            if (recomendPoi.getTrackDistance() <= 0.1d) {
-                recomendPoi.setTrackDistance(GeoUtils.distanceBetween(this.val$latLng.getGDLatLng().getBD(), recomendPoi.getLatLng()));
+        if (DynamicConfigManager.getInstance().getConfig() != null && DynamicConfigManager.getInstance().getConfig().getPassengerHome_compareGeoCodeAndAIDistance() != 0 && 1 != DynamicConfigManager.getInstance().getConfig().getPassengerHome_open_blank_group() && recommendedPoi != null && this.val$latLng != null) {
+            // Every cached point with a location is considered, so a null first entry or a
+            // farther first entry no longer decides the outcome.
+            MapPointEntity recomendPoi = findNearestRecommendPoint();
+            if (recomendPoi == null) {
+                return;
             }
             // Example: a recommend point at track distance 12.7 against a POI distance of 40
-            // triggers the rename, and the POI's distance becomes 12 after the int cast.
-            if (recomendPoi.getLatLng() != null && recomendPoi.getTrackDistance() < recommendedPoi.getDistance()) {
+            // triggers the rename, and the POI's distance becomes 12 after the int cast. With
+            // cached points at 35 and 12.7, the one at 12.7 is the one used.
+            if (recomendPoi.getTrackDistance() < recommendedPoi.getDistance()) {
                 String bearingDescription = MapCoordinateUtil.getBearingDescription(recomendPoi.getLatLng().lat, recomendPoi.getLatLng().lng, this.val$latLng.getGDLatLng().lat, this.val$latLng.getGDLatLng().lng);
                 String originResultAddress = getStationAddress(recomendPoi);
                 // The rename is skipped when the bearing or the station address is empty or
